The workplace app list can show the same app twice, or keep rows that no longer belong to the current authorised-app list. Each app should appear once, only if it was requested in the latest round. An empty authorised-app reply should empty the section on screen.

The workplace list fills in two steps. `handleCenterAppList` stores the records in `authorAppList`, clears `workPlaceList` and sends one `getAppInfoPt` request per record. Each detail reply then reaches `handleCenterAppDetail`, which appends any non-null `dataBean` and rebinds the adapter. Nothing checks whether a reply belongs to the current round or is already in the list. The view model outlives the fragment's view, so when the view is recreated the LiveData streams probably redeliver their last values. The list is observed before the detail, so the list handler clears and sends new requests, and then the stale detail is appended before any new reply arrives. Details from an earlier round can also still be in flight after a clear. In both cases the same app ends up twice, or an app no longer authorised stays in the list.

I want the detail handler to be strict rather than reorder or cancel requests. The view model gives no way to cancel, and tagging requests would change its API. A detail is accepted only if its appId matches one of the `authorAppList` records and is not already in `workPlaceList`. The record's appId goes through `String.valueOf`, because I only know the detail's appId is a String. A detail with a null appId, or any detail arriving while `authorAppList` is null, is dropped. No round asked for it, and its link would point at "appIndex/null". The adapter is still rebound every time, as before.

The second gap is in `handleCenterAppList`. With an empty records list it clears `workPlaceList` but never rebinds, because no detail replies follow. The adapter keeps showing the old rows over an empty list. A tap on one of them would then index past the end in the click listener. Rebinding right after the clear fixes that. A null records list still leaves everything as it was.

Example: on recreation the list stream redelivers records A and B, and the detail stream redelivers B's detail. The replies for A and B follow. Today the list becomes B, A, B. With the new check it becomes B, A, because the second B is rejected. An empty records reply today leaves the old rows visible; with the change the section shows no rows. A test should cover both cases, plus a detail whose appId is not among the current records.

@@ -254,17 +254,45 @@
             // Clearing before the detail requests are sent lets the replies to this round replace
             // the previous set.
             workPlaceList.clear();
+            // Rebinding right away means an empty records list also empties the rows on screen.
+            ((TeacherDelegate) viewDelegate).setAppListAdapter(workPlaceList);
             for (CenterAppListDao.DataBean.RecordsBean recordsBean : authorAppList) {
                 viewModel.getAppInfoPt(recordsBean.getAppId());
             }
         }
     }
     private void handleCenterAppDetail(CenterAppDetailDao.DataBean dataBean){
-        if (dataBean!= null) {
-            // A null detail adds nothing, but the adapter is still rebound.
+        if (dataBean!= null && isExpectedDetail(dataBean)) {
+            // A null, stale or repeated detail adds nothing, but the adapter is still rebound.
             workPlaceList.add(dataBean);
         }
         ((TeacherDelegate) viewDelegate).setAppListAdapter(workPlaceList);
+    }
+
+    /**
+     * Accepts a detail only if its app is in the latest authorised-app reply and not listed yet.
+     */
+    private boolean isExpectedDetail(CenterAppDetailDao.DataBean dataBean) {
+        String appId = dataBean.getAppId();
+        if (appId == null || authorAppList == null) {
+            return false;
+        }
+        boolean requested = false;
+        for (CenterAppListDao.DataBean.RecordsBean recordsBean : authorAppList) {
+            if (appId.equals(String.valueOf(recordsBean.getAppId()))) {
+                requested = true;
+                break;
+            }
+        }
+        if (!requested) {
+            return false;
+        }
+        for (CenterAppDetailDao.DataBean listed : workPlaceList) {
+            if (appId.equals(listed.getAppId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void handleNewsData(NewsContentData data) {
